Changing the avatar with "手机拍照" assumes external storage is mounted and that the camera always writes temp.jpg. Without storage, the camera is still launched with a path it cannot write. A camera that reports success without saving a photo either makes the crop fail or re-crops an old photo left over from earlier. The camera option should tell the user when no photo can be taken or none was saved.

The "手机拍照" button in the avatar dialog builds an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT is temp.jpg under Environment.getExternalStorageDirectory(). It launches the intent with no check on the storage state. When the result comes back with any non-zero result code, the PHOTOHRAPH branch rebuilds the same path and passes it straight to startPhotoZoom. It never checks whether a file is there. Two gaps follow from this. With storage unmounted, the camera is pointed at a location it cannot write. The later crop then gets a URI to nothing, and the user gets no explanation. Also, temp.jpg is never removed, so it can remain from an earlier capture. If a camera app returns success without writing, the crop opens that stale picture, and the user may upload a photo they did not just take.

I handle both ends of the camera flow, because a check at only one end leaves the other gap open. Before launching the camera, I test Environment.getExternalStorageState() against MEDIA_MOUNTED. If storage is missing, I show a short message through UIHelperUtil.showMsg, dismiss the dialog and return. The gallery button stays available. When storage is present, I delete any old temp.jpg first and then pass that same File to EXTRA_OUTPUT. That way, whatever exists after the camera returns was written by this capture. In the PHOTOHRAPH branch, I crop only if the file exists and has a non-zero length. Otherwise I show a message telling the user the capture failed. I could have dropped the existence check and relied on the deletion alone. But without the check, a missing file would still go to the crop. I also considered hiding the camera button when there is no storage, but CustomDialog takes both buttons in its constructor, and a message is simpler and clearer. The hardcoded Chinese message strings follow the dialog's own inline prompt text.

Edge cases: delete() on a file that does not exist just returns false, which is harmless. The two paths are built as new File(dir, "temp.jpg") and dir + "/temp.jpg", and these resolve to the same file, so the existing "must stay identical" comment still holds. The cancel case (resultCode 0) is still ignored before any of this runs. The gallery path (PHOTOZOOM) and the crop result (PHOTORESOULT) are untouched. So is the return before super for null data, which the camera branch runs ahead of as before.

For an example, take a device with storage mounted and a temp.jpg of about 100 KB from yesterday, and a camera app that returns RESULT_OK without saving. Today, startPhotoZoom opens yesterday's picture. With the change, the old file is deleted at launch, exists() is false on return, and the "拍照失败" message appears with no crop. On a device without mounted storage, today the camera starts and the crop fails. With the change, tapping "手机拍照" shows the storage message and closes the dialog.

A test should pin down three things. With storage unmounted, no capture intent is started. A successful result with no temp.jpg present does not start the crop activity. A result with a non-empty temp.jpg still starts the crop request with PHOTORESOULT.

@@ -392,16 +392,28 @@
 								/**
 								 * 拍照获取相片,存放在SD的temp.jpg文件当中
 								 */
+								// Without mounted external storage the camera has nowhere to
+								// write temp.jpg, so the user is told and the gallery stays
+								// the only choice.
+								if (!Environment.MEDIA_MOUNTED.equals(Environment
+										.getExternalStorageState())) {
+									UIHelperUtil.showMsg(getActivity(),
+											"未检测到存储卡，请从本地相册选择");
+									customDialog.dismiss();
+									return;
+								}
 								Intent intent = new Intent(
 										MediaStore.ACTION_IMAGE_CAPTURE);
 								// The camera writes the full-size photo to temp.jpg on external
 								// storage. onActivityResult rebuilds this same path for
-								// PHOTOHRAPH, so the two must stay identical.
+								// PHOTOHRAPH, so the two must stay identical. A leftover file
+								// is removed first so that only this capture can be cropped.
+								File tempFile = new File(Environment
+										.getExternalStorageDirectory(), "temp.jpg");
+								tempFile.delete();
 								intent.putExtra(
 										MediaStore.EXTRA_OUTPUT,
-										Uri.fromFile(new File(Environment
-												.getExternalStorageDirectory(),
-												"temp.jpg")));
+										Uri.fromFile(tempFile));
 								startActivityForResult(intent, PHOTOHRAPH);
 								customDialog.dismiss();
 							}
@@ -460,7 +472,13 @@
 				// 设置文件保存路径这里放在跟目录下
 				File picture = new File(Environment
 						.getExternalStorageDirectory() + "/temp.jpg");
-				startPhotoZoom(Uri.fromFile(picture));
+				// A camera that reports success without writing the file would hand
+				// the crop a missing image, so nothing is cropped in that case.
+				if (picture.exists() && picture.length() > 0) {
+					startPhotoZoom(Uri.fromFile(picture));
+				} else {
+					UIHelperUtil.showMsg(getActivity(), "拍照失败，请重试");
+				}
 			}
 
 			// Gallery and crop results need the data intent. Returning here also skips the call to
